The OM manager activates the SDK by posting work to the main looper, and the partner only exists once that work has run. A caller that initializes and then sets up a web view or native session right away, which is the usual flow, builds its context without a partner. The session is never created, and the ad goes unmeasured without any clear signal. Setup requests made while activation is still in flight should wait for it and then complete normally. If activation fails, they should be dropped. Destroying the session should also cancel any setup that is still waiting.

Today initialize does its availability and script checks on the calling thread, then posts a runnable to the main looper. That runnable activates the SDK and assigns partner. The method returns long before that happens. The field comment on partner already admits the consequence: createAdSessionContext reads whatever partner holds at the moment setup is called. Both setUpWebView and setUpNative go straight from their guards into createAdSessionContext, and both branches there hand the partner field to the library.

The program initializes a fresh manager and then drives setUpNativeVideo, setUpNativeDisplay, setUpWebViewDisplay or setUpWebViewVideo on it. When those calls land in the same main-thread turn as initialize, or on any thread before the posted runnable has run, partner is still null. The library probably rejects a null partner by throwing. The catch in createAdSessionContext logs it and returns null, createAdSession returns null for a null context, and the setup method returns. Nothing is registered, no load or impression fires, and every later trackPlaybackProgress call fails isStateValid. The only trace is an error line in the log.

One obvious answer is for callers to wait, but initialize offers no callback, and every caller would have to duplicate the wait. Another is to make initialize activate synchronously. Activation is posted to the main looper on purpose, though, and blocking a background caller on the main thread invites deadlock. A third is to retry setup on a timer, which is guesswork. The manager itself knows exactly when activation finishes, so the cleanest fix is for it to hold a setup request made in that window and replay it when the posted runnable completes.

For that I need to know whether activation is actually in flight. A plain null partner is not enough. If initialize was never called, or the script check made it return early, partner stays null forever, and holding a request would just keep views alive for nothing. So I track a private activationPending flag, set just before the post and cleared by the runnable. A setup is deferred only when partner is null and that flag is true. In every other case setup proceeds exactly as now, including the existing failure when no partner ever appears.

Threading drives the shape. initialize and the setup wrappers may run on any thread, and the runnable runs on the main thread. Suppose the runnable reads the pending request, and a setup on another thread then checks the flag and stores a request. That request would never run. To avoid this, the check-and-store in deferSetupIfActivating and the flag-clear, partner assignment and take in finishActivation are both synchronized on the manager. The flag is set under the same monitor in initialize. Either the setup sees the partner and proceeds, or its request is stored before the runnable takes it. The replay then runs on the main thread, which is also where view registration belongs.

I restructure the runnable so that it only computes a partner inside the try. It hands that partner, or null, to finishActivation after the catch, and runs the returned setup outside the try. This matters because the catch resets AdAssetLoader.omJs. If a deferred setup threw inside the try, that reset would wipe the shared script for every manager over a problem that has nothing to do with activation. Keeping the replay outside the try leaves the reset tied to activation alone.

Partner behaviour must not shift. Before, a successful run assigned createPartner's result, which is the existing partner when one is set. After a failed activation the field was left alone. finishActivation stores only a non-null partner, and createPartner can only yield null when the field was already null, so the stored value matches today in every case. When activation fails, or createPartner throws, the held setup is dropped with an error log. Replaying it would fail anyway, because partner is null.

Only one request is held, and it is the first. That mirrors the existing rule that adSession holds at most one session and later setups return early while it is set. If two setups arrive during activation, the second logs that a setup is already pending and returns. The deferral check sits after the omJs and adSession guards in setUpWebView. In setUpNative it also sits after the vendor-list check, so an invalid list is still reported immediately rather than after activation.

The replayed request simply calls setUpWebView or setUpNative again with the same arguments. By then partner is set, so deferSetupIfActivating returns false and the method runs through as if the caller had waited. registerAdView, addFriendlyObstruction and startSession check enabled at replay time. That seems right, since enabled is the switch in force when the work actually happens. Capturing the arguments in an anonymous Runnable needs them to be final. Marking the parameters final changes neither signature nor caller compatibility.

destroySession must cancel a held request. Otherwise a destroy issued during activation would be undone a moment later by a replay that creates a fresh session. It returns early when adSession is null, which is exactly the state during deferral, so the drop has to come before that check. Its existing behaviour stays. The early return still skips clearing firedEvents, and the finish path is untouched.

Take an example. The main thread calls initialize and then setUpWebViewDisplay in the same turn, with enabled true. Under the present lines, setUpWebView runs with partner null, createHtmlAdSessionContext fails, adSession stays null, and no impression is ever sent. Under the new lines, activationPending is true and partner is null, so the request is held and the call returns. On the next looper turn the runnable activates, finishActivation stores the partner and hands back the request. setUpWebView then builds an HTML_DISPLAY session, registers the web view, starts the session and fires load and impression.

Native video gets the same treatment. setUpNativeVideo with one usable vendor during activation is held, then replayed. The replay creates adEvents and mediaEvents and starts the session, and load waits for the "loaded" event as before. One edge remains. trackPlaybackProgress events sent before the replay still fail isStateValid and are lost, and a startSession call in that window does nothing without a session. In practice those events follow player callbacks that come well after the next looper turn, and queueing media events would be a separate and much riskier change.

Comments need mending where they would turn false. The partner field comment no longer says setup reads whatever partner holds at call time. The setUpWebView and setUpNative docs mention the deferral, and destroySession's doc mentions that it drops a pending setup.

A test should pin down several cases. A setup called between initialize and the runnable produces a session once the looper runs. A failed activation leaves no session and no pending request. destroySession during activation prevents any session from appearing. A second deferred setup is ignored in favour of the first. Setup without any initialize behaves as today. An exception thrown inside a replayed setup does not clear AdAssetLoader.omJs.

@@ -55,10 +55,21 @@
 
     /**
      * Assigned only by the runnable that initialize posts, so it stays null until that runnable
-     * has run on the main thread. createAdSessionContext reads whatever it holds at the moment
-     * setup is called.
+     * has run on the main thread. Setup calls made while that runnable is still pending are held
+     * back and replayed once it has run, so createAdSessionContext sees the activated partner.
      */
     public Partner partner;
+    /**
+     * True from the moment initialize posts activation until the posted runnable has finished.
+     * Guarded by this manager's monitor together with pendingSetup.
+     */
+    private boolean activationPending = false;
+    /**
+     * The first setup request made while activation was pending. It runs on the main thread right
+     * after partner is assigned, is dropped when activation yields no partner, and is cleared by
+     * destroySession.
+     */
+    private Runnable pendingSetup;
     /**
      * Holds at most one session. Both setup paths return early while it is non-null, and only
      * destroySession sets it back to null.
@@ -116,9 +127,15 @@
             Logger.error("TELLALIN_OM_MANAGER " + "OM cannot be initialized as omidJSServiceContent is invalid  at [initializeOM]");
             return;
         }
+        // From here until the posted runnable finishes, setup requests without a partner are held
+        // instead of failing.
+        synchronized (this) {
+            activationPending = true;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                Partner created = null;
                 try {
                     Omid.activate(context);
                     // If the SDK is not active after activation, or activation throws, the static
@@ -128,7 +145,7 @@
                         Logger.debug("TELLALIN_OM_MANAGER " + "OM initialized at [initializeOM]");
                         // createPartner returns the existing partner when one is set, so a second
                         // successful initialize keeps the first name and version.
-                        partner = createPartner(name, version);
+                        created = createPartner(name, version);
                     } else {
                         AdAssetLoader.omJs = "";
                         Logger.error("TELLALIN_OM_MANAGER " + "OM initialization failed at [initializeOM] with message: ");
@@ -137,8 +154,58 @@
                     AdAssetLoader.omJs = "";
                     Logger.error("TELLALIN_OM_MANAGER " + "OM initialization failed at [initializeOM] with message: " + e.toString());
                 }
+                // A setup deferred while activation was pending runs here, outside the try, so a
+                // failure inside it cannot reset the shared script content.
+                Runnable setup = finishActivation(created);
+                if (setup != null) {
+                    setup.run();
+                }
             }
         });
+    }
+
+    /**
+     * Holds back a setup request while initialize's runnable is pending and no partner exists yet.
+     * Returns false when the caller should continue at once, which is the case when a partner is
+     * already set or no activation is in flight. Only the first request is kept, matching the rule
+     * that the first session wins.
+     */
+    private synchronized boolean deferSetupIfActivating(Runnable setup) {
+        if (partner != null || !activationPending) {
+            return false;
+        }
+        if (pendingSetup != null) {
+            Logger.debug("TELLALIN_OM_MANAGER " + "setup already pending in [deferSetupIfActivating]");
+            return true;
+        }
+        pendingSetup = setup;
+        Logger.debug("TELLALIN_OM_MANAGER " + "setup deferred until OM activation completes in [deferSetupIfActivating]");
+        return true;
+    }
+
+    /**
+     * Ends the pending state. A non-null partner is stored and the held setup is returned for the
+     * caller to run; a null partner leaves the field as it was and drops the held setup.
+     */
+    private synchronized Runnable finishActivation(Partner created) {
+        activationPending = false;
+        Runnable setup = pendingSetup;
+        pendingSetup = null;
+        if (created == null) {
+            if (setup != null) {
+                Logger.error("TELLALIN_OM_MANAGER " + "deferred setup dropped as OM activation failed in [finishActivation]");
+            }
+            return null;
+        }
+        partner = created;
+        return setup;
+    }
+
+    /**
+     * Forgets a held setup request so it is never replayed.
+     */
+    private synchronized void dropPendingSetup() {
+        pendingSetup = null;
     }
 
     /**
@@ -336,15 +403,26 @@
     /**
      * Checks neither isOmAvailable nor enabled itself; registerAdView, addFriendlyObstruction and
      * startSession do. Calling this method directly while disabled therefore creates a session
-     * without registering the view, adding obstructions or starting it.
-     */
-    public final void setUpWebView(WebView webView, Owner owner, HashMap<View, FriendlyObstructionPurpose> friendlyObstructions) {
+     * without registering the view, adding obstructions or starting it. While initialize's
+     * activation is still pending, the request is held and replayed on the main thread afterwards.
+     */
+    public final void setUpWebView(final WebView webView, final Owner owner, final HashMap<View, FriendlyObstructionPurpose> friendlyObstructions) {
         if (!AdUtils.isValidString(AdAssetLoader.omJs)) {
             Logger.error("TELLALIN_OM_MANAGER " + "omidJSServiceContent is not valid in [setUpWebView]");
            return;
         }
         if (adSession != null) {
             Logger.debug("TELLALIN_OM_MANAGER " + "adSession already created in [setUpWebView]");
+            return;
+        }
+        // While activation is still pending there is no partner to build the context with, so
+        // the request waits and is replayed on the main thread once the partner exists.
+        if (deferSetupIfActivating(new Runnable() {
+            @Override
+            public void run() {
+                setUpWebView(webView, owner, friendlyObstructions);
+            }
+        })) {
             return;
         }
         // No verification list is passed, since the web view branch of createAdSessionContext
@@ -391,9 +469,10 @@
      * Turns the vendor list into verification resources, builds a native session from them and the
      * shared OM script, and wires it up in the same order as setUpWebView. A null or empty list,
      * or one where no entry yields a resource, ends setup without creating a session, so a later
-     * call can try again.
-     */
-    public final void setUpNative(View adView, List<VerificationVendor> measurementProviderModelList, HashMap<View, FriendlyObstructionPurpose> friendlyObstructions, boolean isNativeVideo) {
+     * call can try again. A valid request made while initialize's activation is still pending is
+     * held and replayed on the main thread afterwards.
+     */
+    public final void setUpNative(final View adView, final List<VerificationVendor> measurementProviderModelList, final HashMap<View, FriendlyObstructionPurpose> friendlyObstructions, final boolean isNativeVideo) {
         if (!AdUtils.isValidString(AdAssetLoader.omJs)) {
             Logger.error("TELLALIN_OM_MANAGER " + "omidJSServiceContent is not valid in [setUpNative]");
             return;
@@ -404,6 +483,15 @@
         }
         if (measurementProviderModelList == null || measurementProviderModelList.size() == 0) {
             Logger.error("TELLALIN_OM_MANAGER " + "measurementProviderModelList is not valid in [setUpNative]");
+            return;
+        }
+        // Same as setUpWebView: without a partner yet, wait for activation instead of failing.
+        if (deferSetupIfActivating(new Runnable() {
+            @Override
+            public void run() {
+                setUpNative(adView, measurementProviderModelList, friendlyObstructions, isNativeVideo);
+            }
+        })) {
             return;
         }
 
@@ -808,9 +896,12 @@
      * Ends the session in the library and drops the reference, so either setup path can build a
      * new session. It also clears the one-shot flags so the next session can report those events
      * again. adEvents and mediaEvents keep their old objects; a later setup replaces adEvents, and
-     * native video setup replaces mediaEvents.
+     * native video setup replaces mediaEvents. A setup still waiting for activation is dropped,
+     * so it cannot create a session after this call.
      */
     public void destroySession() {
+        // The held setup is dropped first, because while it waits adSession is still null.
+        dropPendingSetup();
         // Called with no session, this returns before firedEvents is cleared, so its flags
         // survive.
         if (adSession == null) {
